The brand list remembers the chosen brand only by its row position. When a later screening result lists the brands in a different order, or drops some of them, the restored highlight lands on whatever brand now sits at that position, not on the brand the user picked. The selection should follow the brand itself. If the remembered brand is missing, nothing should be highlighted. If a stored position does not fit the new list, it should be ignored. Callers should also be able to ask which brand id is currently highlighted.

Today the adapter keeps a single piece of selection state, `selectedIndex`, which is a list position. On a click it reports the brand id to the listener, sets `selectedIndex` to the clicked position and writes that position into `CacheManager` under "select_brand". When `setScreenList` receives a new result, it reads that cached integer straight back into `selectedIndex`, or uses -1 if the key is absent. The comment in the click handler states the intent openly: the next `setScreenList` call highlights "the same position again".

A position only means something relative to one particular list, and that is the flaw. A screening result is data from outside, so the next one can list the same brands in another order, add brands or leave some out. Say the first result is A (id 7), B (id 9) and C (id 12), and the user taps C. The cache then holds 2. If the next result is C (12), A (7), B (9), the current code highlights row 2, which is B. The user never chose B. Nothing goes wrong visibly, so the mistake is easy to miss. If instead the next result has only two brands, `selectedIndex` is 2 and no row matches it. In that case the highlight disappears, but only by luck, and the field keeps an out-of-range value that any future reader of it would have to guard against.

The fix is to remember what the user actually picked, which is the brand id. The click handler already computes that id to pass to `onBrandSelected`, so recording it costs nothing. On restore, I look the id up in the new list and highlight whichever position holds it. In the example above, C is found at position 0 and that row is highlighted. If the id is not in the new list at all, the result is -1 and no row is highlighted. That is the honest answer.

I could instead replace the value under "select_brand" with the id. I don't want to do that. The key already holds an `Integer` index, other code in the program probably reads it, and the cached value's meaning should not change under anyone. So the index keeps being written exactly as before, and the id goes under a second key, "select_brand_id". Both names become private constants so the strings are not scattered through the class. The stored value for "select_brand" is unchanged.

Restoring follows a clear order. If an id was stored, it wins, and its position in the new list is the answer, -1 if absent. If only the old index key exists, which is what happens when something other than this adapter's click handler set it, I keep today's behaviour of using the index. The difference is that I accept it only when it is at least 0 and below `getCount()`, and otherwise fall back to -1. If neither key exists, the answer stays -1 as today. This logic goes into a private `restoreSelection` helper, the id search into a private `indexOfBrand`, and `setScreenList` becomes assign, restore, notify.

When the remembered brand is missing from a result, I leave the cache alone. If the next result contains that brand again, it should be highlighted again. Clearing the cache would throw away the user's choice just because one intermediate result did not include it. For the same reason I don't rewrite the index key when the brand is found at a new position. The index key is refreshed only by a click, just as it is now.

The click handler changes only slightly. It already reads its row from the tag on the clicked view. I read that tag once into a local, derive the brand id from it, report the id, set `selectedIndex` to the same row and store both the index and the id. The tag is set to `position` just before the listener is attached in the same bind, so using the tagged row rather than the captured `position` gives the same value. I also rewrite the comment that promised "the same position", because that promise is exactly what stops being true.

For callers, I add a public `getSelectedBrandId()`. It returns the brand id of the highlighted row, or -1 when `selectedIndex` is negative or not below `getCount()`. The bounds check matters because `setSelectedIndex` accepts any integer without checking, and `getItem` would throw on a bad position. With the getter, a screen can read the current brand after a `setScreenList` without keeping its own copy of the id.

The existing caller sequence keeps its meaning. `ScreenActivity` constructs the adapter with a listener, calls `setScreenList(screenInfo)` and at one point calls `setSelectedIndex(-1)`. `setSelectedIndex` is untouched: it still only moves the highlight, does not touch the cache, and still redraws. `setScreenList` keeps its signature and still ends with `notifyDataSetChanged`. The listener still receives the same brand id on each click. The only difference a caller can observe is which row is highlighted after `setScreenList`, and that is the point of the change.

One edge case is the id type. `getmBrandId()` is passed to an `int` parameter today, so it is an `int` or something that unboxes to one. Comparing it with `==` against an `int` in `indexOfBrand` is therefore a numeric comparison in either case. The cached id is boxed to `Integer` by `CacheManager.add`, the same way the index already is, and cast back with `(Integer)` exactly as the existing index read does. If a real brand ever had id -1, it would look the same as "none" in `getSelectedBrandId`, but that is probably not a real id and matches the -1 convention this class already uses.

`getCount()` already returns 0 for a null `screenList`, so `indexOfBrand` and the index range check handle a missing list without extra guards. If the list is empty, every lookup returns -1, which is what the highlight should show. Every row is still bound with `setSelected(true)` or `setSelected(false)`, so a recycled label cannot keep a stale highlight once `selectedIndex` moves.

A test should cover several cases. After clicking C in A, B, C, a new result C, A, B should highlight position 0 and `getSelectedBrandId()` should return 12. A result without C should leave nothing highlighted while keeping both cache keys. With only "select_brand" set to 5 and a three-item list, the highlight should be -1. With it set to 1, row 1 should be highlighted. After `setSelectedIndex(-1)`, `getSelectedBrandId()` should return -1. Finally, the header comment at the top of the class has to describe the id-based restore, since it currently says the cached index is what gets restored.

@@ -1,9 +1,11 @@
 /*
  * Shows brand names from a screening result as selectable labels. The chosen one is remembered in
- * CacheManager under "select_brand". setScreenList restores that cached index, or -1 when there is
- * none. A click reports the brand id to the listener, stores the new index and redraws, so only
- * that label shows as selected. setSelectedIndex lets the caller change the highlighted row
- * directly.
+ * CacheManager by its position under "select_brand" and by its brand id under "select_brand_id".
+ * setScreenList highlights the row holding the cached brand id, wherever it sits in the new list,
+ * or -1 when that brand is not listed. Without a cached id it falls back to the cached index, if
+ * that index fits the new list. A click reports the brand id to the listener, stores the new index
+ * and id and redraws, so only that label shows as selected. setSelectedIndex lets the caller change
+ * the highlighted row directly, and getSelectedBrandId tells which brand is highlighted.
  */
 package com.meldara.landevan.adapter;
 
@@ -20,12 +22,23 @@
 
 public class ScreenBrandAdapter extends BaseAdapter {
 
+	/**
+	 * Cache key under which the position of the chosen row is kept.
+	 */
+	private static final String KEY_SELECT_BRAND = "select_brand";
+	/**
+	 * Cache key under which the brand id of the chosen row is kept, so that the same brand can be
+	 * found again when a later screening result lists the brands in another order.
+	 */
+	private static final String KEY_SELECT_BRAND_ID = "select_brand_id";
+
 	private ScreenListResult screenList;
 	private Context context;
 	private BrandViewHolder holder = null;
 	private ScreenListResult.Data currentItem;
 	/**
-	 * This is a position in the list, not a brand id. A value of -1 highlights no row.
+	 * This is a position in the list, not a brand id. A value of -1 highlights no row. After
+	 * setScreenList it points at the row of the remembered brand, not at the remembered position.
 	 */
 	private int selectedIndex;
 	private OnBrandClickListener listener;
@@ -43,15 +56,49 @@
 		this.selectedIndex = index;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the brand id of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedBrandId(){
+		if(this.selectedIndex < 0 || this.selectedIndex >= getCount()){
+			return -1;
+		}
+		return this.screenList.getDataList().get(this.selectedIndex).getmBrandId();
+	}
 	
 	public void setScreenList(ScreenListResult screenList){
 		this.screenList = screenList;
-		if(CacheManager.getInstance().contain("select_brand")) {
-			selectedIndex = (Integer)CacheManager.getInstance().get("select_brand");
-		}else{
-			selectedIndex = -1 ;
+		this.selectedIndex = restoreSelection();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row to highlight for the current list. A cached brand id wins and is looked up by
+	 * value; the cache is left alone when that brand is missing, so a later list that holds it again
+	 * highlights it again. A cached index is only used when no id is cached and it fits the list.
+	 */
+	private int restoreSelection(){
+		if(CacheManager.getInstance().contain(KEY_SELECT_BRAND_ID)) {
+			return indexOfBrand((Integer)CacheManager.getInstance().get(KEY_SELECT_BRAND_ID));
 		}
-		this.notifyDataSetChanged();
+		if(CacheManager.getInstance().contain(KEY_SELECT_BRAND)) {
+			int index = (Integer)CacheManager.getInstance().get(KEY_SELECT_BRAND);
+			return (index >= 0 && index < getCount()) ? index : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the brand with the given id in the current list, or -1.
+	 */
+	private int indexOfBrand(int brandId){
+		for(int i = 0; i < getCount(); i++){
+			if(this.screenList.getDataList().get(i).getmBrandId() == brandId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -88,11 +135,14 @@
 
 				@Override
 				public void onClick(View v) {
-					listener.onBrandSelected(screenList.getDataList().get((Integer)v.getTag()).getmBrandId());
-					selectedIndex = position;
-					// Storing the index means the next setScreenList call highlights the same
-					// position again.
-					CacheManager.getInstance().add("select_brand", selectedIndex);
+					int clicked = (Integer)v.getTag();
+					int brandId = screenList.getDataList().get(clicked).getmBrandId();
+					listener.onBrandSelected(brandId);
+					selectedIndex = clicked;
+					// The brand id is stored next to the index, so the next setScreenList call
+					// highlights this brand again even when it sits at another position.
+					CacheManager.getInstance().add(KEY_SELECT_BRAND, selectedIndex);
+					CacheManager.getInstance().add(KEY_SELECT_BRAND_ID, brandId);
 					notifyDataSetChanged();
 				}
 			});
